The add-controller dialog wants the address and the port in two separate fields. Controller addresses are usually copied around as a single "host:port" or "[IPv6]:port" string, and pasting one of those into the address field today ends in the IP error box, because the whole text is looked up as a host name. The address field should accept a port written after the host, and that port should win over the port field. Plain host names, IPv4 addresses and bare IPv6 literals should keep working exactly as now, with the port field as the fallback.

Today the worker's construct() takes the two fields as they stand: ip is txtIp.getText() and port is txtPort.getText(). The address goes through an empty check and then InetAddress.getByName purely for its exception. The port goes through Integer.parseInt, and the pair is handed to handler.addController. There is no notion of an address that carries its own port. A text like "10.0.0.5:6000" is passed whole to getByName. It is neither an IPv4 nor an IPv6 literal, so it is treated as a host name and almost certainly fails to resolve, which shows dlgAddCtlrErr_ip. The user then has to split the text by hand into two fields, even though "host:port" is the most common way an endpoint is written down.

What I want is for the address field to understand four forms: "host", "host:port", "[v6]" and "[v6]:port". When a port is written there, it is used and the port field is ignored. When none is written, the port field is read exactly as before. So the default of 58632 still applies to a plain address, and the existing flow for people who fill both fields stays the same.

I am putting the splitting into two small static methods on the dialog, hostPart and portPart, instead of inlining string work in the anonymous SwingWorker. construct() already has three try blocks with early returns, and more index arithmetic there would bury the validation order. As static, package-visible methods they also take only a String, so a test can reach them without building a dialog, a MainFrame or a handler. A single method returning a pair would need a new type or an array, and two methods read more plainly in the file's style. I considered parsing the text into a URI and taking its host and port. That drags in URISyntaxException handling and a scheme prefix, and it behaves oddly on plain names with underscores, so plain indexOf work is the clearer fit.

The rule for the colon has to respect IPv6. A bare literal such as "fe80::1" contains several colons, so a colon is treated as a port separator only when it is the only one in the text, that is when indexOf and lastIndexOf agree. Anything with more than one colon and no brackets is returned unchanged as the host, and portPart returns null for it. That keeps today's behaviour for bare IPv6 addresses: the lookup decides on them, and the port field supplies the port. For the bracketed form, the host is the text between "[" and the first "]". A port is present only when "]" is directly followed by ":". If the text after "]" is anything else, or there is no "]" at all, hostPart returns the whole text unchanged so that getByName rejects it and the user sees the IP error, rather than having garbage silently dropped.

Edge cases follow from where the two methods return. "host:" gives host "host" and an empty port text. The existing parseInt then fails on it and shows dlgAddCtlrErr_port, which is the right message. ":6000" gives an empty host, and the existing ip.equals("") check throws, so the IP error appears just as for an empty field. "[::1]:1:2" gives port text "1:2", which parseInt rejects. A plain "[::1]" is now handed to addController as "::1" rather than with brackets. That is a small visible difference, but it is the more sensible value for a connection call, and getByName accepts both.

The error text for a failed addController replaces #IP# with ip. Since ip is now the host part, the message names the host without the port. I am keeping it that way deliberately, because it matches what was actually passed to addController, and I will correct the comment there, which says the placeholder gets "the address the user typed". The header comment of the class and the comment next to txtPort.setText("58632") both describe the port as coming only from the port field, so they need mending too. So does the comment on the empty check, which now also covers an empty host before a colon.

Taking an example, with the address field "10.0.0.5:6000" and the port field at its default "58632": now, getByName probably fails on the combined text, the IP error box appears, and nothing is added. With the change, hostPart gives "10.0.0.5" and portPart gives "6000". The lookup succeeds on the literal, parseInt gives 6000, and addController("10.0.0.5", 6000) is called. The port field is not consulted.

A second example, the address "fe80::1" with the port field "7000": now and after the change alike, the text has more than one colon and no brackets, so the host is "fe80::1", portPart returns null, the port field supplies "7000", and addController gets ("fe80::1", 7000). A plain "controller1" with the port field left alone still ends in addController("controller1", 58632).

Nothing outside this dialog needs to change. addController still receives a host string and an int, and the property keys used for the error boxes are the same ones as before. No new property, import or setting is involved; the string methods used are all from java.lang.

A test should pin hostPart and portPart on each form: "h" gives "h" and null; "h:1" gives "h" and "1"; "h:" gives "h" and an empty port text; "fe80::1" gives itself and null; "[::1]" gives "::1" and null; "[::1]:5" gives "::1" and "5"; "[::1]x" and "[::1" come back unchanged with a null port. It should also confirm that an address without a port still leaves the port field in charge.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that asks for a controller's IP address or host name and its port, then
- * hands them to RootAgentHandler.addController. The OK handler checks the address, parses the port
- * and calls addController inside a SwingWorker, and reports each failure in its own error box
+ * hands them to RootAgentHandler.addController. The address field also accepts "host:port" and
+ * "[v6]:port", and a port written there wins over the port field. The OK handler checks the
+ * address, parses the port and calls addController inside a SwingWorker, and reports each failure
+ * in its own error box
  * owned by the main frame. Because jbInit shows the modal dialog, the constructor returns only
  * after OK or Cancel has disposed it.
  */
@@ -72,7 +74,7 @@
     labPort.setPreferredSize(new Dimension(25, 17));
     labPort.setText(parent.getProperty("dlgAddCtlrPortLabel"));
     // The port field starts with 58632, so pressing OK with only an address filled in uses that
-    // port.
+    // port, unless the address itself ends in a port such as "host:6000".
     txtPort.setText("58632");
     butCancel.setText(parent.getProperty("ButCancel"));
     butCancel.addActionListener(new ActionListener() {
@@ -122,16 +124,22 @@
   void butOk_actionPerformed(ActionEvent e) {
     SwingWorker worker = new SwingWorker() {
       public Object construct() {
-        String ip = txtIp.getText();
-        String port = txtPort.getText();
+        String address = txtIp.getText();
+        // A port written after the host ("host:port" or "[v6]:port") takes precedence over the
+        // port field; without one the port field is used as before.
+        String ip = hostPart(address);
+        String port = portPart(address);
+        if (port == null)
+          port = txtPort.getText();
         int pt;
         try {
-          // An empty field is rejected before the lookup, and it shows the same IP error as an
-          // address that cannot be resolved.
+          // An empty host, as in an empty field or ":58632", is rejected before the lookup, and it
+          // shows the same IP error as an address that cannot be resolved.
           if (ip.equals(""))
             throw new Exception();
           // Only run for the exception it may throw: getByName accepts a literal address or a host
-          // name, and an unresolvable name lands in the catch below.
+          // name, and an unresolvable name lands in the catch below. Only the host part is
+          // looked up.
           InetAddress.getByName(ip);
           pt = 58632;
         }
@@ -163,7 +171,8 @@
           handler.addController(ip, pt);
         }
         catch (Exception ex1) {
-          // The failure text has its #IP# placeholder replaced with the address the user typed.
+          // The failure text has its #IP# placeholder replaced with the host part of the address
+          // the user typed, without any port written after it.
           JOptionPane.showMessageDialog(parent,
                                         parent.getProperty("dlgAddCtlrErr_addFail").
                                         replaceAll("#IP#", ip),
@@ -187,5 +196,42 @@
 
   }
 
+  /**
+   * Returns the host of an address typed as "host", "host:port", "[v6]" or "[v6]:port". A bare
+   * IPv6 literal, which holds more than one colon, and text that does not fit these forms are
+   * returned unchanged, so the lookup decides on them.
+   */
+  static String hostPart(String address) {
+    if (address.startsWith("[")) {
+      int close = address.indexOf(']');
+      if (close < 0 || ! (close + 1 == address.length() ||
+                          address.charAt(close + 1) == ':'))
+        return address;
+      return address.substring(1, close);
+    }
+    int colon = address.indexOf(':');
+    if (colon >= 0 && colon == address.lastIndexOf(':'))
+      return address.substring(0, colon);
+    return address;
+  }
+
+  /**
+   * Returns the port text written after the host in address, or null when the address carries
+   * no port of its own. "host:" gives an empty port text, which the port check then rejects.
+   */
+  static String portPart(String address) {
+    if (address.startsWith("[")) {
+      int close = address.indexOf(']');
+      if (close < 0 || close + 1 >= address.length() ||
+          address.charAt(close + 1) != ':')
+        return null;
+      return address.substring(close + 2);
+    }
+    int colon = address.indexOf(':');
+    if (colon >= 0 && colon == address.lastIndexOf(':'))
+      return address.substring(colon + 1);
+    return null;
+  }
+
 
 }
